The serialization test only covers a profile entry that carries a user object. An entry with no user attached is never round-tripped, so nothing checks that it keeps its uid and comes back with a null user. That case should be covered too.

The only serialization check today builds a ProfileEntryObject with uid 7 and a UserProfileExtensionObject whose nick is "n". It writes the entry through an ObjectOutputStream inside try-with-resources and reads it back from the bytes. It then asserts that uid and nick survive. What it never exercises is an entry whose userObject is null. That is the other ordinary shape of this model, and the one most likely to matter when a profile has no extension data. A change to how the entry handles its nested user, such as a custom write or read hook, could break that shape without this test noticing.

I want a second case for the null-user entry. A second test that copied the stream plumbing would repeat six lines of code, so I move the write-then-read sequence into a private static roundTrip helper. The existing test calls it instead. Its try-with-resources comment goes with the code into the helper, because it still explains why toByteArray is read only after the stream is closed. The existing test's comment about both objects needing to be serializable stays next to its asserts, where it still holds. Its behaviour is unchanged: it writes the same entry and makes the same asserts on the copy.

The new test sets uid to 8 and sets userObject to null explicitly. I don't assume what the field holds after construction, since a default initializer could set it. After the round trip it asserts uid is 8 and that userObject is null. Today the suite says nothing about this input. With the new case, the entry must come back with uid 8 and no user. It must not fail on read, and it must not come back with an empty UserProfileExtensionObject.

I place the new test between the org-node test and the existing serialization test, and put the helper at the end of the class. No new imports are needed, because the stream classes and assertNull are already imported.

@@ -56,22 +56,38 @@
     }
 
     @Test
+    public void profileEntryWithoutUserSurvivesSerialization() throws Exception {
+        // An entry with no user attached must round-trip too: uid survives and userObject stays
+        // null rather than failing on read or coming back as an empty user.
+        ProfileEntryObject entry = new ProfileEntryObject();
+        entry.uid = 8;
+        entry.userObject = null;
+        ProfileEntryObject copy = roundTrip(entry);
+        assertEquals(8, copy.uid);
+        assertNull(copy.userObject);
+    }
+
+    @Test
     public void profileEntryWithUserSurvivesSerialization() throws Exception {
         ProfileEntryObject entry = new ProfileEntryObject();
         entry.uid = 7;
         entry.userObject = new UserProfileExtensionObject();
         entry.userObject.nick = "n";
+        // The read back only succeeds if both the entry and its nested user object are
+        // serializable; uid and nick must survive.
+        ProfileEntryObject copy = roundTrip(entry);
+        assertEquals(7, copy.uid);
+        assertEquals("n", copy.userObject.nick);
+    }
+
+    private static ProfileEntryObject roundTrip(ProfileEntryObject entry) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which flushes the object data before toByteArray
         // reads it.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(entry);
         }
-        // The read back only succeeds if both the entry and its nested user object are
-        // serializable; uid and nick must survive.
-        ProfileEntryObject copy = (ProfileEntryObject) new ObjectInputStream(
+        return (ProfileEntryObject) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(7, copy.uid);
-        assertEquals("n", copy.userObject.nick);
     }
 }
